When a form has unanswered rows, nothing in the list shows the user which ones they are. The screen can read the beans and refuse to continue, but the user then has to hunt through the rows for the gap. The form list should be able to mark the names of rows whose answer is empty or only spaces, when the screen asks for it, and tell the screen where the first such row is. A mark should follow the answer as the user types, without disturbing the edit box, and the screen should be able to switch marking off. Until asked, rows look as they do today.

The adapter's job is to keep the bean list in step with what the user types: afterTextChanged stores the trimmed text of contentEdit into formBean.content, and that is all it does. The answers are therefore always available, but the row itself gives no sign of whether it has one. A screen that wants complete answers has to walk the beans itself, and even then it has no way to point at the row that is empty.

The adapter is the right place to close that gap. It owns the row views, it already has the moment when an answer changes, and it knows positions. Doing this from the screen would mean reaching into view holders, which breaks as soon as a row is recycled. So I want one call that turns marking on and returns the first missing position, and a second that turns it off. The screen decides when to ask, which also means a form where blanks are acceptable simply never does.

For the mark I choose the colour of the name. Setting an error on contentEdit is the obvious alternative, but that is a custom widget whose name suggests it draws its own clear icon, and an error icon would probably compete for the same spot. The name is a plain TextView, so red text there is safe. To undo it properly I need the colour the layout gave it, so the holder reads getTextColors() once in its constructor, before anything has painted the view. Keeping the whole ColorStateList preserves any pressed or disabled colours too.

The state can be a single boolean on the adapter rather than a set of marked rows. Whether a row is marked is then always derived from the flag and the bean's content, so there is nothing to go stale when rows scroll away and come back. updateNameColor must set the colour in both directions, because a recycled holder may arrive red from a blank row and be bound to an answered one. Calling it at the end of every bind covers that.

Typing has to update the mark as well. Calling updateNameColor right after the content assignment in afterTextChanged does it directly on the row in hand, with no notification to the list. That matters because a rebind on each keystroke would be wasteful and would interfere with the box being typed in. If the user fills a marked row and then erases it while marking is still on, the name goes red again, which I think is what someone completing a form expects.

Turning marking on or off still needs the visible rows repainted. A plain notifyDataSetChanged would run a full bind, which swaps the watcher and probably loads the text again, so the cursor of a focused box could jump. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that touches only the name colour. That path goes to the short route only when every payload is PAYLOAD_MISSING_MARK. An empty list, or a payload from somewhere else, falls through to super, which performs the full bind just as the inherited method does now.

The definition of missing is null content or content that is empty after trimming. Typed text is already stored trimmed, but a bean may arrive prefilled by the screen with spaces or with no content at all, so isMissing does its own trim rather than relying on the watcher having run.

Take three rows whose contents are "12", "" and "  ". Today all three names keep their normal colour, and nothing here reports a position. With the new method, markMissing() returns 1, and the second and third names turn red while the first stays as it was. If every row had an answer it would return RecyclerView.NO_POSITION, which is -1, and no name would change. An empty form gives the same result, since the loop runs over getItemCount().

Now suppose the user types "  a " into the second row. The watcher stores "a" in the bean, exactly as it does now, and then the name gets its original colours back. If they type only a space, the stored content is "", so the row is still missing and the name stays red. In both cases what lands in formBean.content is unchanged; only the colour is new.

Existing use is unaffected. ReleaseFormActivity constructs the adapter with itself and its formItems and passes showFormTypeDialog as the listener; the constructor, setListener and the click dispatch all keep their signatures. The flag starts false, so until markMissing() is called every bind just applies the colours the name view already had. The activity still has to decide when to call it and whether to scroll to the returned position, and that belongs in a separate step.

A test should pin the returned position for a null, an empty, a blank and a fully answered list, and check that a recycled holder loses its red when bound to an answered row. It should also check that typing into a marked row restores the name colour, that erasing it marks it again, and that clearMissingMarks() restores every name. The most valuable case is probably the partial bind: with only the marking payload, the holder's contentWatcher must be the same object afterwards, which proves the edit box was left alone.

@@ -1,11 +1,14 @@
 /*
  * Binds editable form rows. Each row shows a FormBean's name and an edit box whose text is written
  * back into that bean's content as the user types, so the bean list itself holds the current
- * answers. Taps on the name go to an optional listener, along with the row position.
+ * answers. Taps on the name go to an optional listener, along with the row position. On request the
+ * names of rows without an answer are shown in red until the answer is filled in.
  */
 package com.pelrirex.toursales.ui.post.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
     Context context;
 
     OnFormItemClickListener listener;
+
+    /**
+     * Change payload for rows where only the missing-answer mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_MISSING_MARK = new Object();
+
+    /**
+     * While true, the names of rows without an answer are shown in red.
+     */
+    private boolean markingMissing;
 
     public FormAdapter(Context context, List<FormBean> items) {
         this.context = context;
@@ -75,11 +88,70 @@
             @Override
             public void afterTextChanged(Editable s) {
                 formBean.content = Objects.requireNonNull(holder.contentEdit.getText()).toString().trim();
+                updateNameColor(holder, formBean);
             }
         };
         holder.contentEdit.addTextChangedListener(holder.contentWatcher);
         // The position is the one at bind time, passed unchanged to the listener.
         holder.nameView.setOnClickListener(view -> dispatchItemClick(formBean, position, view));
+        updateNameColor(holder, formBean);
+    }
+
+    @Override
+    public void onBindViewHolder(final FormViewHolder holder, final int position, final List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MISSING_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            // The edit box is left alone, so a focused row keeps its cursor.
+            updateNameColor(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Starts marking the names of rows whose answer is empty or blank. The marks follow the answers
+     * as the user types, until {@link #clearMissingMarks()} is called.
+     *
+     * @return position of the first row without an answer, or {@link RecyclerView#NO_POSITION}
+     */
+    public int markMissing() {
+        setMarkingMissing(true);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissing(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops marking and gives all names their normal color back.
+     */
+    public void clearMissingMarks() {
+        setMarkingMissing(false);
+    }
+
+    private void setMarkingMissing(boolean marking) {
+        markingMissing = marking;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MISSING_MARK);
+    }
+
+    private void updateNameColor(FormViewHolder holder, FormBean formBean) {
+        // Both branches set the color, because a recycled row may still be red.
+        if (markingMissing && isMissing(formBean)) {
+            holder.nameView.setTextColor(Color.RED);
+        } else {
+            holder.nameView.setTextColor(holder.normalNameColors);
+        }
+    }
+
+    private static boolean isMissing(FormBean formBean) {
+        return formBean.content == null || formBean.content.trim().isEmpty();
     }
 
     public static class FormViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +162,16 @@
          * Kept on the holder so the next bind can detach it before reusing the edit box.
          */
         TextWatcher contentWatcher;
+        /**
+         * Name colors from the layout, restored when a row is no longer marked.
+         */
+        final ColorStateList normalNameColors;
 
         public FormViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tvTabName);
+            normalNameColors = nameView.getTextColors();
             contentEdit = itemView.findViewById(R.id.etTabContent);
         }
     }
